Loading a waveform gives up too early when the proxy answers with text that is no usable waveform. The direct URL is asked only if the proxy gives no text at all, so an error page delivered as a normal reply, or a reply with an empty sample list, fails the whole load even where the direct URL would have served good data. The direct URL should be tried in those cases too. A load that still cannot succeed must fail with the same error as today, and a good proxy reply must still cause no second request.

The loader has two sources for the same data, the proxy and the direct URL, and the second exists so that trouble with the first does not matter. What decides between them today is one test: `str3 == null`. That asks whether the proxy gave any text, not whether it gave a waveform. Everything that looks at the content comes after that decision, when there is no way back to the other source.

The cause is therefore the order of the steps. The proxy text is settled first, the direct fetch is skipped because the text is not null, and only then does `ApiClient.json.b` run and `list2.isEmpty()` get checked. Both can throw, and the comment above the parse says outright that a parse error is not caught there. So the fallback covers a thrown fetch and a reply for which `f.e()` does not hold, but not a reply that passes and carries the wrong thing.

A proxy is the kind of component that does this. It can put its own notice or an error page in the body while the reply as a whole counts as fine, or pass on something truncated. I have no particular incident in mind; the gap follows from the code. The direct URL does not share that failure, so asking it is the obvious remedy, and the machinery for it is already there.

Take a proxy reply whose text is `<html>busy</html>` and a direct URL that would give samples 30 and 120. Under the present lines `str3` is the HTML string, the direct branch is skipped, the parse throws, and the load ends with that parse error. Under the new lines the same parse error is held in `proxyError`, `list2` stays null, the direct request goes out, and `list2` becomes the list of 30 and 120, which the averaging then uses.

The second example is a proxy reply that parses but has no samples, probably something like `{"samples":[]}`. Today it ends in `IOException` with the message "empty waveform", again without the direct URL being asked. With the change that exception is raised while the proxy text is being examined, is held in the same way, and the direct URL gets its turn. If the direct text is good, the caller never learns that the proxy was unhelpful.

To make this work, "usable" needs a single definition that applies to both sources. I put the parse and the empty check together in `parseSamples`, which either returns a non-empty list or throws. Keeping the empty check apart and running it once at the end would leave the second example unsolved, because the decision about the fallback would again be made before the check.

The two fetches also repeat the same response handling: send, take the body if `e()` holds, read it, hand the response to `P2.a_2.k` with the error if reading fails, close it otherwise. Since I am reworking the flow around both copies, I move that into `fetchText`. It keeps the order of those steps, including closing only after the text is read. Each request is still built where it is used, because the proxy one needs the `t` parameter and the `X-Target` header and the direct one needs only the URL.

I considered a loop over a list of sources, but with exactly two, and with different rules for what each failure means, it would hide more than it saves. Another option is to wrap the whole proxy part, parse included, in the existing `catch (Throwable th)`. That is shorter, but it would lose the distinction between a proxy that gave no text and a proxy that gave bad text, and I need that distinction for the error that comes out at the end.

That error deserves care. Today bad proxy text always surfaces as its own parse error or as "empty waveform". If I let the direct attempt's failure win, a load that fails today with a parse error could start to fail with "waveform fetch failed" just because the direct URL is unreachable as well. So when `proxyError` is set and the direct attempt does not help, whether through missing text or through unusable text, I throw `proxyError`. Only when the proxy gave no text do "waveform fetch failed" and the direct reply's own error come out, which is the present behaviour.

The price is that the direct attempt's error is dropped when both replies are bad. I accept that, since the task asks for the same error as today and the present code already discards the reason whenever a fetch throws. Attaching the second error to the first would be possible, but it is a separate improvement and nothing here depends on it.

The width of the catches is deliberate. Around the fetches I keep `Throwable`, as now, so anything thrown while resolving the target or building the request still leads on to the direct URL. Around `parseSamples` I catch only `Exception`. An `Error` raised during parsing, such as running out of memory, says nothing about the quality of the reply, and it should go straight out as it does now instead of prompting another download. `fetchText` declares `Throwable` because its callers catch exactly that, and the outer handler with `sneakyThrow` still passes on whatever leaves the method.

The cost for callers is one more request in a case that used to fail at once, so such a load may take longer before it succeeds or fails. The good path is unaffected: once `parseSamples` returns a list for the proxy text, `list2` is not null and the whole direct branch is skipped. A proxy without text followed by a good direct reply also gives the same list as before, since the text goes through the same parse and the same check.

The class comment has to move along with this. It says the direct fetch happens if the proxy gave no text, and that `IOException` is thrown only when both fetches give no text or the list is empty. The first statement becomes too narrow, and the second leaves out which source's error is the one that surfaces. I restate both there, and I put a short remark beside `proxyError`, because throwing an earlier exception after a later failure would otherwise look like a mistake.

Tests should drive the loader with a stubbed client and pin down which requests are made as well as the result. The cases I want are: a good proxy reply with no direct request; HTML from the proxy with a good direct reply; an empty sample list from the proxy with a good direct reply; bad proxy text with a direct fetch that fails, expecting the proxy's parse error; both replies unusable, expecting the proxy's error again; and no text from either, expecting "waveform fetch failed". How easily the client can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that turns a waveform image URL into a list of 96 floats, one per bar, each a
  * sample average scaled to the peak sample. It rewrites the URL to its .json form and fetches it
- * through the proxy at ChartRepository.proxyBaseUrl(), then directly if that gave no text. It
- * parses the result with WaveformJson and averages the samples per bar. A failed fetch only moves
- * control to the next step. IOException is thrown only when both fetches give no text or the
- * sample list is empty, and every throwable leaves unchanged through sneakyThrow.
+ * through the proxy at ChartRepository.proxyBaseUrl(), then directly if that gave no text or text
+ * that is no usable waveform. Text is usable when WaveformJson parses it to a non-empty sample
+ * list, whose samples are then averaged per bar. If the direct fetch does not help either, the
+ * error of the unusable proxy text is thrown; without such text it is an IOException for a failed
+ * fetch or the error of the direct text. Every throwable leaves unchanged through sneakyThrow.
  */
 package com.albevel.android;
 
@@ -46,7 +47,6 @@
     @Override // X3.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         try {
-            Object m;
             R3.ResultKt.e(obj);
             kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
             Pattern compile = Pattern.compile("\\.png(\\?.*)?$");
@@ -60,6 +60,7 @@
             // Both fetches use this one client.
             C_2 httpClient = OfflineCacheKeys.Companion.client(ApiClient.baseClient());
             // The proxy is asked first; the direct URL is the fallback.
+            String proxyText;
             try {
                 String target = (String) ApiClient.resolveTarget(jsonUrl).j;
                 H2.o_2 o_2Var = new H2.o_2();
@@ -67,55 +68,39 @@
                 // X-Target header.
                 o_2Var.x(ChartRepository.proxyBaseUrl() + "/?t=" + URLEncoder.encode(target, "UTF-8"));
                 o_2Var.r("X-Target", target);
-                J_2 f = httpClient.b(o_2Var.j()).f();
-                Object text;
+                proxyText = fetchText(httpClient, o_2Var);
+            } catch (Throwable th) {
+                proxyText = null;
+            }
+            List list2 = null;
+            // Kept so that a load the direct URL cannot rescue fails with the proxy's own error.
+            Exception proxyError = null;
+            if (proxyText != null) {
                 try {
-                    // When f.e() does not hold, the text is null rather than an error, which also
-                    // sends control to the direct fetch.
-                    L_2 body = f.e() ? f.o : null;
-                    text = body != null ? body.m() : null;
-                } catch (Throwable th) {
-                    P2.a_2.k(f, th);
-                    throw th;
+                    list2 = parseSamples(proxyText);
+                } catch (Exception e) {
+                    proxyError = e;
                 }
-                // The response is closed after its body is read; on a read failure it goes to
-                // P2.a_2.k together with the error, which is then rethrown.
-                f.close();
-                m = text;
-            } catch (Throwable th) {
-                m = R3.ResultKt.b(th);
             }
-            // A thrown error and a null text both lead to the direct fetch.
-            String str3 = (String) (m instanceof kotlin.Result.Failure ? null : m);
-            if (str3 == null) {
-                Object m2;
+            // A thrown error, a null text and an unusable text all lead to the direct fetch.
+            if (list2 == null) {
+                String directText;
                 try {
                     H2.o_2 o_2Var2 = new H2.o_2();
                     o_2Var2.x(jsonUrl);
-                    J_2 fetchResponse = httpClient.b(o_2Var2.j()).f();
-                    Object text;
-                    try {
-                        L_2 body = fetchResponse.e() ? fetchResponse.o : null;
-                        text = body != null ? body.m() : null;
-                    } catch (Throwable th) {
-                        P2.a_2.k(fetchResponse, th);
-                        throw th;
-                    }
-                    fetchResponse.close();
-                    m2 = text;
+                    directText = fetchText(httpClient, o_2Var2);
                 } catch (Throwable th) {
-                    m2 = R3.ResultKt.b(th);
+                    directText = null;
                 }
-                str3 = (String) (!(m2 instanceof kotlin.Result.Failure) ? m2 : null);
-                // Failure is reported only here, so one working path is enough.
-                if (str3 == null) {
-                    throw new IOException("waveform fetch failed");
+                // Failure is reported only from here on, so one working path is enough.
+                if (directText == null) {
+                    throw proxyError != null ? proxyError : new IOException("waveform fetch failed");
                 }
-            }
-            // A parse error is not caught here and leaves through sneakyThrow.
-            List list2 = ((WaveformJson) ApiClient.json.b(str3, WaveformJson.Companion.serializer())).samples;
-            if (list2.isEmpty()) {
-                throw new IOException("empty waveform");
+                try {
+                    list2 = parseSamples(directText);
+                } catch (Exception e) {
+                    throw proxyError != null ? proxyError : e;
+                }
             }
             // peak comes from S3.m_2.E0 on the samples and is raised to at least 1, so the
             // division below never divides by zero.
@@ -166,6 +151,34 @@
         }
     }
 
+    // Sends the request and returns the text of the response, or null if it gives none.
+    private static String fetchText(C_2 httpClient, H2.o_2 request) throws Throwable {
+        J_2 response = httpClient.b(request.j()).f();
+        Object text;
+        try {
+            // When response.e() does not hold, the text is null rather than an error.
+            L_2 body = response.e() ? response.o : null;
+            text = body != null ? body.m() : null;
+        } catch (Throwable th) {
+            P2.a_2.k(response, th);
+            throw th;
+        }
+        // The response is closed after its body is read; on a read failure it goes to P2.a_2.k
+        // together with the error, which is then rethrown.
+        response.close();
+        return (String) text;
+    }
+
+    // Returns the samples in the text, never an empty list. Text that does not parse or has no
+    // samples is an error, which the caller uses to tell whether a source was usable.
+    private static List parseSamples(String text) throws Exception {
+        List samples = ((WaveformJson) ApiClient.json.b(text, WaveformJson.Companion.serializer())).samples;
+        if (samples.isEmpty()) {
+            throw new IOException("empty waveform");
+        }
+        return samples;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
